Pages can be appended to the pager adapter after it is built, but their tab titles cannot. The titles live in a fixed array that is sized once at construction. A page added later always shows an empty tab title. Trying to name it afterwards only prints a stack trace, because the index lies past the end of the array.

Screens that load extra categories at runtime need to append a page together with its title, or a batch of pages with their titles. They also need to rename any existing page, titled or not. Indexes outside the pages should keep being ignored.

The adapter keeps two parallel pieces of state: the fragment list that getCount and getItem read, and a String array of titles that getPageTitle reads. The list can grow after construction through add and addAll. The array cannot. It is whatever the caller passed to the three-argument constructor, or null when one of the other constructors was used.

getPageTitle copes with the mismatch by returning "" when titles is null or titles.length <= position. So a page appended with add simply gets a blank tab. setPageTitle writes titles[i] inside a try/catch and prints any exception. For an appended page, the index is at least titles.length, or titles is null. Either way the write throws, the stack trace is printed, and the title stays blank.

Take an adapter built with two fragments and titles {"A", "B"}. After add(fragment) there are three pages, and getPageTitle(2) returns "". Calling setPageTitle(2, "C") raises ArrayIndexOutOfBoundsException, which is printed. getPageTitle(2) still returns "". There is no way at all to give that third tab a name.

What I want is this. Appending a page can carry its title. Appending a batch can carry a matching array of titles. setPageTitle accepts any index that is a real page, even when the title array is shorter than the page count. setPageTitle should still ignore, with a printed trace, any index that is not a page at all, as it does today. Callers may depend on that being harmless.

One alternative is to switch the titles field to a List<String> and grow it alongside fragmentsList. I am not doing that. The three-argument constructor stores the caller's array itself, and probably some screens build their tab labels from that same array. Keeping it an array means that until a titled page actually needs more room, the adapter behaves exactly as now and still shares the caller's array. Only when growth is required does it copy with Arrays.copyOf. From then on the adapter owns a private, longer array. I will note this in the constructor, since it is a change in aliasing that a caller could notice.

The growth lives in one private helper, ensureTitleCapacity(size). If titles is null, it creates an array of that size filled with "". If the array is shorter, it copies to the new size and fills the new tail with "". Filling with "" rather than leaving nulls matters. getPageTitle returns titles[position] directly once the bounds check passes, so a null slot would return null where today the same page returns "". With the fill, every page that had no title keeps returning "".

The new add(Fragment, String) appends the fragment, ensures capacity for getCount(), and stores the title at getCount() - 1. If the caller had passed more titles than fragments, that slot already exists and is simply overwritten with the new page's title, which is what the caller asked for. The new addAll(ArrayList<Fragment>, String[]) notes the starting count, delegates to the existing addAll, and ensures capacity. It then copies titles for as many of the new pages as the array covers. A null or short title array leaves the remaining new pages at whatever their slots hold, which is "" for freshly grown slots. The existing one-argument add and addAll are untouched, so the constructor calls and the getItem and getCount reads the tests rely on get exactly what they get today.

setPageTitle gains one step inside the existing try. When 0 <= i < getCount(), it ensures capacity for i + 1 before the write. For the example above, setPageTitle(2, "C") after a plain add now grows the array to {"A", "B", "C"}, and getPageTitle(2) returns "C". For an index that is not a page, the old path runs unchanged. With three pages and titles of length three, setPageTitle(5, "X") still throws, is printed, and is ignored. With titles null and no pages, setPageTitle(0, "X") still hits a null array and is printed. I will rewrite the comment above setPageTitle, because it currently says every out-of-range index is ignored, and that is no longer true for real pages.

The growth does not call notifyDataSetChanged. Neither do add and addAll today, and the callers that append pages presumably notify the pager themselves. Mixing that in would change when the pager refreshes for existing callers. The header comment at the top of the class also describes add and addAll as changing only the fragment list, so it needs a sentence about titles.

Edge cases worth pinning in tests:
An adapter from the two-argument constructor, where titles is null. add(fragment, "T") should give getPageTitle(getCount() - 1) "T", and the earlier pages should give "".
- addAll with a title array shorter than the batch. The uncovered pages should read "".
- addAll with a null title array. This should behave like the plain addAll.
- setPageTitle on a page beyond the original array should now stick.
- setPageTitle on an index at or past getCount() should leave every title unchanged.
- getCount should match the fragment list after each operation.

A test should also check that an adapter whose titles never needed to grow still returns the caller's own values, for instance a two-page adapter with {"A", "B"} giving "A" and "B".

The only import needed is java.util.Arrays, for copyOf and fill. Everything else uses what the class already has.

@@ -3,7 +3,8 @@
  * titles held in a parallel array. setPrimaryItem records the page the pager currently shows,
  * which getCurFragment and getPrimaryItem then return; both stay null until the pager first calls
  * it. Items can be appended with add and addAll, which change the same list that getCount and
- * getItem read.
+ * getItem read. Their overloads that take titles also extend the title array so the new pages get
+ * their tab titles; pages without a title read as "".
  */
 package com.dravovo.mdroid.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
     public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> mFragmentList, String[] mTitles) {
         super(fm);
         this.fragmentsList = mFragmentList;
+        // The caller's array is used as is until a titled page needs more room than it has; it is
+        // then copied into a longer array that only this adapter holds.
         this.titles = mTitles;
     }
 
@@ -87,8 +91,12 @@
     }
 
     public void setPageTitle(int i, String title) {
-        // A null array or an out-of-range index is printed and otherwise ignored.
+        // Any existing page can be titled, even past the end of the title array. An index that is
+        // not a page is printed and otherwise ignored.
         try {
+            if (i >= 0 && i < getCount()) {
+                ensureTitleCapacity(i + 1);
+            }
             titles[i] = title;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,8 +107,26 @@
         fragmentsList.add(fragment);
     }
 
+    public void add(Fragment fragment, String title) {
+        fragmentsList.add(fragment);
+        ensureTitleCapacity(getCount());
+        titles[getCount() - 1] = title;
+    }
+
     public void addAll(ArrayList<Fragment> fragments) {
         fragmentsList.addAll(getCount(), fragments);
+    }
+
+    public void addAll(ArrayList<Fragment> fragments, String[] fragmentTitles) {
+        int start = getCount();
+        addAll(fragments);
+        ensureTitleCapacity(getCount());
+        // Titles pair with the new pages in order; pages past the end of fragmentTitles keep "".
+        if (fragmentTitles != null) {
+            for (int i = 0; i < fragments.size() && i < fragmentTitles.length; i++) {
+                titles[start + i] = fragmentTitles[i];
+            }
+        }
     }
 
     // 当前显示页面的View
@@ -108,4 +134,16 @@
         return mCurrentView;
     }
 
+    // Makes the title array hold at least size entries; new slots read as "".
+    private void ensureTitleCapacity(int size) {
+        if (titles == null) {
+            titles = new String[size];
+            Arrays.fill(titles, "");
+        } else if (titles.length < size) {
+            int oldLength = titles.length;
+            titles = Arrays.copyOf(titles, size);
+            Arrays.fill(titles, oldLength, size, "");
+        }
+    }
+
 }
